Reading a SummationList from a DOM element only works when the children sit directly next to each other. Input that is pretty-printed, or that has a comment between elements, loses data without any error: the Status is dropped and no Summation entries are read, or only the first few are. Parsing should ignore whitespace-only text, comments and processing instructions between child elements, so indented or annotated XML gives the same list as compact XML. Real content out of place, such as non-blank text or an unexpected element, should still end the list as it does today.

Today fromW3cElement walks the child nodes strictly. It takes the first child and treats it as the Status only if its node name is exactly "Status". It then collects Summation nodes for as long as each next sibling's name is "Summation". The comments say so plainly: Status is recognised only as the very first child, and the first node with another name, including a text node, ends the run. In a DOM built from indented XML, the whitespace between tags becomes text nodes named "#text". These nodes defeat both checks.

Take "<SummationList>\n  <Status .../>\n  <Summation .../>\n</SummationList>". The first child is the text node "\n  ", so m_status is set to null. The loop condition fails on that same text node, so m_summations stays null and size() reports 0. The element clearly holds a status and a summation, yet the object comes out empty. The same happens with "<SummationList><Summation/><!-- note --><Summation/></SummationList>". The comment node stops the run after one entry, so size() is 1 instead of 2. Nothing signals a problem, which makes this easy to miss. The document wrapper builds its list straight from a DOM element, so any parser that keeps ignorable whitespace feeds it exactly this kind of input.

With the new parsing, the first example yields a Status plus one Summation, and the second yields two Summations. Compact input such as "<SummationList><Status/><Summation/></SummationList>" gives the same result as before, because no ignorable node is present to skip.

I want a small private helper that advances from a given node past anything carrying no content. That means comment nodes, processing instruction nodes, and text nodes whose value is empty after trim(). It returns the first node that is none of these, or null. The parser calls it in three spots: on the first child before the Status check, on the sibling after the Status, and on each sibling inside the Summation loop. The Status and Summation logic itself stays the same. I also considered a parse option, or normalising the document before walking it. An option would leave the default still silently wrong, and mutating the caller's DOM is not something a deserialiser should do. Skipping in place keeps the method read-only and local.

I keep the stopping rule deliberately narrow. A text node with real characters still ends the run, and so does any element with another name. A Status that is not the first meaningful child is still not read. So the only new behaviour is that content-free nodes no longer count as siblings. Misplaced content is handled exactly as before. CDATA sections are left alone: whitespace-only CDATA is unusual, and treating CDATA as content matches the existing intent. For TEXT_NODE, getNodeValue is always non-null in DOM, so trim() is safe.

Serialisation needs no change. toW3cElement never writes whitespace or comments, so round-tripping through this class is unaffected. The empty-children case also stays the same: no Summation elements still leaves m_summations null. The timestamp handling at the top of the method is untouched.

The comments in the Status and Summation parts of fromW3cElement become false once skipping exists, so I rewrite both to describe the new rule. I also add a sentence to the class Javadoc, since tolerance of formatting is something a caller building input would want to know. The helper uses Node.getNodeType and the Node type constants from org.w3c.dom.Node, which is already imported, so no new import is needed.

A test should cover several cases. An indented document must produce a non-null Status and the right summation count. A comment or processing instruction between two Summation elements must still give both. A non-blank text node between Summations must still stop the run at the first one. Compact input must keep giving identical results. A list whose only children are whitespace must still have a null Status and size() of 0.

@@ -22,6 +22,9 @@
  * long format. 
  * 	- defaults to zero (will not be serialized)
  * 
+ * When read from a W3C Element, whitespace-only text, comments and processing
+ * instructions between the child elements are ignored.
+ * 
  **/
 public class EsmSummationList
 	implements Cloneable 
@@ -96,13 +99,13 @@
 			m_timestamp = 0;
 		}
 
-		Node node = w3cElement.getFirstChild();
-		// Status is recognised only as the very first child node. A Status anywhere else is not
-		// read.
+		// Whitespace-only text, comments and processing instructions are skipped, so Status is
+		// recognised as the first meaningful child node. A Status anywhere else is not read.
+		Node node = skipIgnorable(w3cElement.getFirstChild());
 		if (node != null && node.getNodeName().equals("Status"))
 		{
 			m_status = new EsmStatus((Element)node);
-			node = node.getNextSibling();
+			node = skipIgnorable(node.getNextSibling());
 		}
 		else
 		{
@@ -110,13 +113,14 @@
 		}
 
 		Vector summations = new Vector();
-		// Collects only the run of consecutive Summation nodes right after the optional Status.
-		// The first node with another name, including a text node, ends the run.
+		// Collects only the run of Summation nodes right after the optional Status. Ignorable
+		// nodes between them are skipped; the first other node, such as an element with another
+		// name or non-blank text, ends the run.
 		while (node != null && 
 			   node.getNodeName().equals("Summation"))
 		{
 			summations.add(node);
-			node = node.getNextSibling();
+			node = skipIgnorable(node.getNextSibling());
 		}
 
 		int count = summations.size();
@@ -134,6 +138,34 @@
 		{
 			m_summations = null;
 		}
+	}
+
+	/**
+	 * skips whitespace-only text, comment and processing instruction nodes
+	 * starting at the given node
+	 *
+	 * @return the first node that carries content, or null if none is left
+	 **/
+	private static Node skipIgnorable(Node node)
+	{
+		while (node != null)
+		{
+			short type = node.getNodeType();
+			if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE)
+			{
+				node = node.getNextSibling();
+			}
+			else if (type == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0)
+			{
+				node = node.getNextSibling();
+			}
+			else
+			{
+				break;
+			}
+		}
+
+		return node;
 	}
 
 	public Element toW3cElement(Document w3cDocument, float vodsVersion, Locale requestLocale, int breakLevel)
